The home-page hot news strip always shows at most three articles, so a screen that wants one headline or five cannot have it. Let the screen choose the maximum, at least one, for the next time the strip is filled. Unconfigured screens keep three; smaller values are rejected.

bindData decides how many articles reach the switching text with a literal: when list.size() > 3 it passes list.subList(0, 3), otherwise the list itself. The number is fixed inside the method, so a host screen has no say in it. The only way round is to trim the list before handing it over, and that works downwards only: a caller can get one headline that way, but never five.

I keep the limit as state on the view, starting at three, with a setter beside the constructor. An extra parameter on bindData would also work, but the number is a choice about how the strip looks on a given screen, much like the mode that is already held in a field, and not something that belongs to each batch of articles. The existing bindData signature stays as it is, so a screen that never touches the setter still gets three. I leave displayMode alone, since tying a count to its values would mean guessing what they stand for.

With five articles, the present code passes on items 0 to 2. With the limit set to 5 the comparison 5 > 5 is false, so the whole list goes through; with the limit set to 1 only item 0 does. Two articles under the default are passed on unchanged, as today. A limit of zero needs care: subList(0, 0) would hand an empty list to the switching text just after newsLayout is made visible, and a negative limit would make subList fail far from the mistake. The setter therefore throws IllegalArgumentException for anything below 1, where the wrong value is supplied.

Setting the limit does not refresh articles that are already showing; it counts from the next bindData call, and the setter's comment should say so. The class description and the comment about subList both speak of three as fixed, so they need to call it the default. A test should pin down five articles under the default, under 5 and under 1, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-page hot news strip. createView inflates the layout and keeps the activity.
- * bindData then fills the vertical switching text with at most three articles, or hides the strip
+ * bindData then fills the vertical switching text with at most maxArticles articles (three unless
+ * setMaxArticles was called), or hides the strip
  * when there are none. createView must run first, because bindData looks up its views in rootView.
  * A tap on the icon logs an analytics event and opens the news activity.
  */
@@ -29,8 +30,20 @@
 	private BaseActivity activity;
 	private View rootView;
 	private int displayMode = 0;
+	private int maxArticles = 3;
 	public HotNewsView() {
 		super();
+	}
+	
+	/**
+	 * Sets the largest number of articles the strip shows, at least 1.
+	 * Takes effect at the next bindData call.
+	 */
+	public void setMaxArticles(int maxArticles) {
+		if (maxArticles < 1) {
+			throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+		}
+		this.maxArticles = maxArticles;
 	}
 	
 	public View createView(BaseActivity mActivity, int mode) {
@@ -61,9 +74,9 @@
 		
 		newsLayout.setVisibility(View.VISIBLE);
 		
-		// subList is a view over the caller's list, not a copy: five articles give items 0 to 2,
-		// and two articles are passed on as they are.
-		List<ArticleInfoBean> filterList = list.size() > 3 ? list.subList(0, 3) : list;
+		// subList is a view over the caller's list, not a copy: with the default limit of three,
+		// five articles give items 0 to 2, and two articles are passed on as they are.
+		List<ArticleInfoBean> filterList = list.size() > maxArticles ? list.subList(0, maxArticles) : list;
 		
 		switchTextView.setTextContent(filterList);
 
